The Bestia transformation always takes one Prototype Omnitrix from the player after putting on the armor, so the device is used up on every transformation. Callers that want a repeatable transformation, such as a creative-style or reusable trigger, have no way to keep it. Callers should be able to ask for the device to be kept. The default must stay as it is today, so existing triggers behave the same.

Today executeProcedure reads only "entity" from the dependency map. If the entity is a player whose inventory holds a PrototypeOmnitrixItem, it writes the four BestiaArmorItem pieces into the armor slots. It then runs a predicate removal over the inventory that takes exactly one item matching the device. Nothing in the map can influence that last step, so every call that succeeds costs the player a device. For a trigger that should be repeatable, the only choice now is to copy the procedure or put the item back afterwards. Both are clumsy, and the second is racy with whatever else touches the inventory.

The procedure already takes its inputs from the dependency map, so the natural way to ask for the device to be kept is one more optional key, "consumeomnitrix". I read it right before the removal. Only an actual Boolean false turns consumption off. A missing key, a null value, or a value of any other type keeps the current behaviour. This way every caller that builds the map today still gets exactly what it gets now, with no need to change anything. A separate method or a second procedure class would duplicate the whole armor sequence for one difference. Treating any non-Boolean value as "keep" would be surprising, so I fall back to the default instead. I deliberately do not log a missing key here, unlike "entity", because the key is optional.

The guard only wraps the removal block. The instanceof checks on the armor writes, the func_70296_d calls, and the outer condition that the player must hold the device all stay exactly as they are. So a player without the device is still left untouched whether or not the option is set. The option cannot be used to get the armor without owning the device, because the possession check still runs first. The existing comment about matching by item alone and taking exactly one item remains true whenever removal happens. The file header describes the removal as unconditional and the method's doc comment lists only the "entity" input, so both need to mention the option.

Two examples. With a map holding a player who carries the device and "consumeomnitrix" set to Boolean.FALSE, the current code equips the armor and removes one device, because the extra key is ignored. The new code equips the armor and leaves the device stack unchanged. With the same player and "consumeomnitrix" set to the string "no", both versions equip the armor and remove one device, because only a Boolean is honoured.

A test should cover these cases. With no key and with Boolean.TRUE, the inventory loses exactly one device. With Boolean.FALSE, the device count is unchanged while all four armor slots hold the Bestia pieces. A player without the device gets no armor in either mode.

@@ -1,7 +1,7 @@
 /*
  * Equips a player carrying a PrototypeOmnitrixItem with the BestiaArmorItem set in all four armor
- * slots and then removes one PrototypeOmnitrixItem. Only a player entity that actually holds the
- * item is changed; any other entity passes through untouched.
+ * slots and then, unless the caller asks to keep it, removes one PrototypeOmnitrixItem. Only a
+ * player entity that actually holds the item is changed; any other entity passes through untouched.
  */
 package net.mcreator.benmod.procedures;
 
@@ -24,6 +24,10 @@
 	/**
 	 * Needs an Entity stored under "entity". An absent key logs to standard error before
 	 * returning; a null value returns without logging.
+	 *
+	 * An optional Boolean under "consumeomnitrix" controls whether one PrototypeOmnitrixItem is
+	 * taken after equipping. Only Boolean false keeps the device; an absent key, a null value or a
+	 * value of another type takes it as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,7 +59,11 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			// Matching is by item alone, so any stack of the device qualifies regardless of its
 			// size or data, and exactly one item is taken.
-			if (entity instanceof PlayerEntity) {
+			// The caller may pass Boolean false under "consumeomnitrix" to leave the device in the
+			// inventory; absent or non-Boolean values keep the default of taking one.
+			Object _consume = dependencies.get("consumeomnitrix");
+			boolean consumeOmnitrix = !(_consume instanceof Boolean) || ((Boolean) _consume).booleanValue();
+			if (consumeOmnitrix && entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(PrototypeOmnitrixItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
 					return _stktoremove.func_77973_b() == p.func_77973_b();
